Changes to event board notifications can be lost when the board settings arrive from the server while a change is still pending. When that reply comes, the list is rebuilt from new setting objects. A toggle whose request is still in flight, or an essential notification waiting in the confirmation sheet, still points at the discarded object. The server gets the right value, but the row on screen and the saved per-event cache keep the old one. A pending change should land on the setting that is shown and saved now, whenever the reply arrives.

The screen renders first from cached data, then asks the server for the board settings. When the reply arrives, syncEbbNotificationsWithServer replaces mEbbSettings with a freshly deserialized EbbNotificationSettings, saves it with EbbNotificationSettings.saveAll and calls reloadUI. reloadUI clears mItems and rebuilds every row from the current models. So after a reply, every board row (announcement, community digest, main topics, user topics and "other") is a new Notification instance. The old instances are no longer in mItems and no longer inside mEbbSettings. Only mGeneralSetting survives, because it is a field that is never replaced.

Two places keep a Notification reference across that moment. The first is mNotificationToDisable. It is set when an essential notification is switched off, and it stays set while the confirmation sheet is open. The second is the anonymous response handler in onEbbNotifUpdated. It captures notif and, in onSuccess, calls notif.setIsEnabled(isEnabled), then saves mEbbSettings and resubmits mItems. Both assume the captured instance is still part of the model, and the board fetch sent from onCreate can easily break that assumption.

Here is a concrete case. A main topic row has topic ID "t7" and title "Sessions" and is enabled in the cache, as instance A. The user switches it off before the board reply arrives, so a request with type "t7" and "no" is queued. The reply then arrives with t7 still enabled, and reloadUI builds instance B. The set request succeeds, and the handler sets A to false. It saves mEbbSettings, which holds B with enabled true, and resubmits mItems, which shows B switched on. The server now says off, but the row says on and the cache says on. The next visit renders "on" until the fetch corrects it.

The confirmation path fails the same way. The community digest row is switched off while cached instance C1 is shown, so mNotificationToDisable becomes C1 and the sheet opens. The reply replaces the settings and the list now shows C2. The user confirms, and toggleNotification(C1, false) sends "community_updates" with "no". That part is correct, because the key depends only on the type. On success, though, C1 is flipped, C2 is saved as enabled and the switch stays on. The general toggle never has this problem, because its identity never changes. The fix only needs to cover the board rows.

The file already has the tool for this. onRestoreInstanceState rebuilds a Notification from the bundle and then searches mItems for the row with equal topic ID, topic type and title. It swaps the copy for that shown instance so that identity and type checks keep working. That is the operation both stale references need, so I want it as one private helper that returns the matching shown instance or null. I will also give it an identity shortcut, so an instance that is already current resolves to itself without comparing strings.

For the confirmation path, I resolve the reference again in reloadUI, right after the rows are rebuilt and before the list is submitted. If mNotificationToDisable is set and a row matches, the field moves to that row. If nothing matches, the old instance stays. This covers every rebuild in one spot instead of patching each caller of reloadUI. It also covers the restore case: onRestoreInstanceState searches rows built from the cache, and the server reply that onCreate already requested rebuilds them again shortly after. Doing this in onPositiveBtnClicked instead would also work for the sheet. But it would leave the field stale in between, and onSaveInstanceState could then serialize an object that is no longer shown. Keeping the field current at every rebuild is simpler to reason about.

For the in-flight request, onSuccess resolves notif through the same helper when the reply comes back and flips whichever instance is shown now. It falls back to notif itself when no row matches. Then saveAll writes the settings that actually hold the change, and the resubmitted list shows it. The request body does not change: the type key is still computed from the toggled instance, which carries the same topic ID as its replacement. onFailure still hides the spinner, reports the failure and resubmits, which correctly restores whatever the current model says.

I considered matching on the Notification type as well. But the restore code deliberately uses topic ID, topic type and title, and those are the fields that survive serialization. Adding a field whose serialization I have not checked could break the restore match. Matching mGeneralSetting by these fields is safe, because its title is a local string distinct from every board row. The announcement and community digest rows get their titles overwritten locally in addGeneralSettings on every build, so old and new instances agree on title. The "other" row's title is likewise set locally in addEbbSettings.

The weak spot is a topic row whose title changes on the server between the cache and the reply. Then the new row has a different title, nothing matches and the fallback keeps the old instance. That is no worse than today, and the request itself has already gone out with the right topic ID. A topic that disappears from the reply falls into the same case: the confirmation still sends the right key, and there is simply no row left to update.

The fallback matters in reloadUI too. Clearing mNotificationToDisable when nothing matches would leave the sheet's positive button calling toggleNotification with null, and onEbbNotifUpdated would then fail on notif.getType(). Keeping the old instance preserves today's behaviour in the unmatched case. Since the sheet is still open, the user's choice should still be sent.

One related race stays as it is. A fetch that the server answered before a set request landed can bring back the old value and overwrite an applied change. That is ordering on the server side, not a stale object here, and the next fetch corrects it.

Several comments need to match the new behaviour. The field documentation for mNotificationToDisable and mItems should say that a rebuild moves a pending reference onto the new rows. The remark in onRestoreInstanceState should stop implying that the cached rows are the final ones, and its "deserialized copy stays in place" rule now comes from the helper returning null. The note in syncEbbNotificationsWithServer about stale instances should mention that reloadUI now re-points the pending choice. The comment in onEbbNotifUpdated that notif is one of the settings' own instances is no longer generally true and needs rewording.

With the same inputs, the results change as follows. In the "t7" case, onSuccess resolves A to B, B becomes disabled, the saved settings say "no" and the switch shows off. In the digest case, reloadUI moves mNotificationToDisable from C1 to C2, confirmation flips C2, and the saved and shown states agree with the server. When no reply intervenes, the helper's identity shortcut returns the same instance, so nothing changes.

A Robolectric test should pin both races down. Open the activity for "e1" with cached settings, switch off a topic row, and deliver a board reply that rebuilds the list before the set request completes. After the set succeeds, assert that the shown row and EbbNotificationSettings.all("e1") both report it disabled. A second test should switch off the community digest, let the reply rebuild the list while the sheet is open, press the positive button, and assert the same for that row. A third should check that restoring a pending choice and then delivering the reply still confirms against the row that is shown.

@@ -75,13 +75,17 @@
     @NonNull private String mActivitySetting = "";
     /**
      * Set only while the confirmation sheet is open, and cleared by the positive button, the
-     * negative button and onDismiss.
+     * negative button and onDismiss. Every rebuild in reloadUI moves it to the matching new row, so
+     * a server reply that replaces the settings while the sheet is open does not leave it pointing
+     * at a discarded instance.
      */
     @Nullable private Notification mNotificationToDisable = null;
     @Nullable private NotifAdapter mAdapter;
     /**
      * Rows built by reloadUI; the row objects share the Notification instances held here and in
-     * mEbbSettings, so flipping a model flag and resubmitting this list updates the screen.
+     * mEbbSettings, so flipping a model flag and resubmitting this list updates the screen. A
+     * rebuild replaces the board instances, so any reference kept across a server reply must be
+     * resolved again through findShownNotification before it is changed.
      */
     @NonNull private List<NotifAdapterItem> mItems = new ArrayList<>();
 
@@ -142,20 +146,13 @@
         // instance held in mItems, so the identity and type checks see the shown setting.
         if (savedInstanceState.containsKey(NOTIFICATION_TO_DISABLE)) {
             // The lifecycle calls this after onStart, so mItems was already built by onCreate from
-            // cached data and can be searched here.
-            mNotificationToDisable = new Notification();
-            mNotificationToDisable.deserialize(JSONUtil.mapFromJson(savedInstanceState.getString(NOTIFICATION_TO_DISABLE)));
-            for (NotifAdapterItem item : mItems) {
-                Notification shown = item.getNotification();
-                // A row matches only if topic ID, topic type and title are all equal; if none
-                // matches, the deserialized copy stays in place.
-                if (shown != null && shown.getTopicID().equals(mNotificationToDisable.getTopicID())
-                        && shown.getTopicType().equals(mNotificationToDisable.getTopicType())
-                        && shown.geTitle().equals(mNotificationToDisable.geTitle())) {
-                    mNotificationToDisable = shown;
-                    break;
-                }
-            }
+            // cached data and can be searched here. When the server reply rebuilds the list later,
+            // reloadUI moves the pending value onto the new row.
+            Notification restored = new Notification();
+            restored.deserialize(JSONUtil.mapFromJson(savedInstanceState.getString(NOTIFICATION_TO_DISABLE)));
+            // If no row matches, the deserialized copy stays in place.
+            Notification shown = findShownNotification(restored);
+            mNotificationToDisable = shown != null ? shown : restored;
         }
     }
 
@@ -214,7 +211,8 @@
                         // fresh data on the next visit.
                         EbbNotificationSettings.saveAll(mEventID, mEbbSettings);
                         // A full rebuild is needed because the settings object may have been
-                        // replaced, leaving the old rows pointing at stale instances.
+                        // replaced, leaving the old rows pointing at stale instances. reloadUI
+                        // also moves a notification waiting on confirmation onto the new rows.
                         reloadUI();
                     }
 
@@ -358,9 +356,43 @@
         mItems.clear();
         addGeneralSettings();
         addEbbSettings();
+        // A rebuild may replace the settings instances, so a notification waiting on confirmation
+        // is moved to the matching new row; if none matches, the old instance is kept so the
+        // confirmation can still send its choice.
+        if (mNotificationToDisable != null) {
+            Notification shown = findShownNotification(mNotificationToDisable);
+            if (shown != null) {
+                mNotificationToDisable = shown;
+            }
+        }
         if (mAdapter != null) {
             mAdapter.submitList(mItems);
         }
+    }
+
+    /**
+     * Returns the row instance in mItems that stands for the given notification, or null when no
+     * row matches. A row matches if it is the same instance, or if topic ID, topic type and title
+     * are all equal, so a copy or an instance left over from an earlier build resolves to the one
+     * shown now.
+     */
+    @Nullable
+    private Notification findShownNotification(@NonNull Notification notification) {
+        for (NotifAdapterItem item : mItems) {
+            Notification shown = item.getNotification();
+            if (shown == null) {
+                continue;
+            }
+            if (shown == notification) {
+                return shown;
+            }
+            if (shown.getTopicID().equals(notification.getTopicID())
+                    && shown.getTopicType().equals(notification.getTopicType())
+                    && shown.geTitle().equals(notification.geTitle())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,11 +512,16 @@
                     @Override
                     public void onSuccess(Map<String, Object> obj) {
                         mProgressBar.setVisibility(View.GONE);
+                        // The server reply may have rebuilt the list while this request was in
+                        // flight, so the flag goes on the row shown now; if none matches, the
+                        // instance that was toggled is updated instead.
+                        Notification shown = findShownNotification(notif);
+                        Notification target = shown != null ? shown : notif;
                         // The flag changes only after the server accepts it; on failure the model
                         // is untouched, and resubmitting restores the previous state.
-                        notif.setIsEnabled(isEnabled);
-                        // Saves the whole settings object, because notif is one of its own
-                        // instances.
+                        target.setIsEnabled(isEnabled);
+                        // Saves the whole settings object, because target is one of its own
+                        // instances unless its row disappeared in a rebuild.
                         EbbNotificationSettings.saveAll(mEventID, mEbbSettings);
                         if (mAdapter != null) {
                             mAdapter.submitList(mItems);
@@ -547,7 +584,7 @@
 
     private void showDisableEssentialNotificationConfirmationPopup(Notification notification) {
         // Kept so that onPositiveBtnClicked knows which notification to turn off after the sheet
-        // closes.
+        // closes; reloadUI keeps it pointing at the row shown if the list is rebuilt meanwhile.
         mNotificationToDisable = notification;
 
         CharSequence title = "";
